Other screens can only open the lottery tab screen on its first page, "我的收藏". A caller that wants to take the user straight to "传统彩票" or "高频彩票" has no way to ask for it. Callers should be able to pass the wanted page position in the launch intent as the `EXTRA_TAB_INDEX` extra. The screen should open on that page with the push button shown or hidden as it is after a swipe. Launches without the extra, or with a position that does not exist, should behave as today.

Today onCreate calls initPager, which reads pager.getCurrentItem(), installs a fresh adapter and restores that position. On a first launch the position is 0, and nothing in onCreate looks at the launching intent, so the screen always starts on page 0. The push button's visibility is only ever changed in onPageScrollStateChanged, which hides it while settling or when page 1 is current.

I want a public string constant for the intent extra, declared next to the other fields, and a short block right after the initPager call. Putting the position selection inside initPager is tempting, because it already handles the current item. But initPager is described as a rebuild that keeps the user on the same tab. Mixing a one-time launch request into it would make any later rebuild jump back to the requested page. Keeping the request in onCreate and guarding it with savedInstanceState == null means it applies to the first creation only. After recreation the ViewPager probably restores its own page through view state, and the user's choice should win over the original intent.

The extra is read with getIntExtra and a default of -1, and it is accepted only when it is at least 0 and below adapter.getCount(). That count is TITLES.length, so valid positions are 0, 1 and 2. Anything else is ignored and the pager stays where initPager left it. I call setCurrentItem with smoothScroll false so there is no visible slide on launch. When the pager is already idle, that jump probably reports no scroll-state change, so the tab listener would never update tv_push. For that reason the block applies the listener's own rule directly: GONE when the current item is 1, VISIBLE otherwise. I only touch visibility inside the accepted branch, so launches without the extra keep whatever the layout and the listener already do. checkLotteryNumberPush still runs afterwards, unchanged.

Two examples. Extra set to 1: today the screen opens on page 0 and does not hide the button on launch. With the new block it opens on "传统彩票" with tv_push GONE, which is the same state a swipe onto page 1 ends in. Extra set to 5: 5 is not below 3, so nothing changes and the screen opens on page 0 as today. A launch with no extra gives -1, which is also ignored.

A test should start the activity with extras 0, 1, 2, -1 and 3. It should check that the current item is the requested one for the first three and 0 for the last two, and that tv_push is hidden only for 1. Recreating the activity after swiping away from the requested page should leave the user on the swiped-to page rather than jumping back.

@@ -40,6 +40,11 @@
 	 * instance. initPager clears it before installing a new adapter.
 	 */
 	private final Map<Integer,Fragment> fragmentMap = new HashMap<Integer, Fragment>();
+	/**
+	 * Intent extra holding the page position to open on first launch, from 0 to the last title.
+	 * Positions outside that range are ignored and the pager stays on its current page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private PagerSlidingTab tabs;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
@@ -98,6 +103,18 @@
         pager.setPageMargin(pageMargin);
 
         initPager();
+        
+        // Opens the page requested by the caller on first creation only. After recreation the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+        	int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        	if (requested >= 0 && requested < adapter.getCount()) {
+        		pager.setCurrentItem(requested, false);
+        		// A jump without smooth scrolling reports no scroll-state change, so the button
+        		// follows the same rule as the tab listener here.
+        		tv_push.setVisibility(pager.getCurrentItem() == 1 ? View.GONE : View.VISIBLE);
+        	}
+        }
         
         checkLotteryNumberPush();
 	}
